When the connection drops while the app is downloading its update package, the whole download is lost: the first failed read ends it, and the user has to start again from zero. On a mobile network with a large package this can happen over and over. A download that loses its connection should carry on from the point it had reached, provided the server still offers the same file and supports this. Retrying must be limited, with a short pause before each try, and must stop if the user cancels. If resuming is impossible, the download should fail as it does today.

The download loop calls `is.read(buf)` bare, inside a `do` block that has no handling for a failed read. An `IOException` from that call leaves the loop at once, and the thread moves on to `outer.updateDialog.dismiss()` at the end of `run`. There is one connection per download and no second chance, so a moment without signal costs everything fetched so far.

Each download runs on its own object: the settings screen does `new DownloadThread(SettingActivity.this).start()`. The next try by the user is therefore a fresh thread that opens `outer.apkUrl` from the first byte again. Any recovery has to happen inside the running thread, while it still knows how far it got and still holds the output file open.

The natural place is the read itself. If I catch the failure there, `writeSize` should equal the number of bytes already in the file, because the loop finishes writing one buffer before it asks for the next; I should check that the write has no buffering in between. I can then ask for the remaining bytes, swap `is` and `myHttpURLConnection` for the new ones and `continue`. In a `do` loop that goes through the loop condition, so a cancel test placed there still gets its turn. Only the read is covered, so a full storage card is not mistaken for a lost network.

The simpler route is to repeat the whole request from byte zero, but that spends the user's data again and makes the progress jump back. Keeping a partial file between separate downloads would go further, yet it needs saved state about which version the file belongs to. Resuming within one run covers the dropped connection without storing anything.

The main danger is joining two different packages, if the server publishes a new one between the two requests. I take a validator from the first response: the `ETag` unless it is a weak one starting with `W/`, otherwise `Last-Modified`. It goes out as `If-Range` beside the `Range` header, which tells the server to send a part only if the file is unchanged. With neither header present I have nothing to compare, so the validator is null and the original exception is thrown on as today.

Compression is the second trap. If the first body is compressed and unpacked on the way in, the bytes I count are not the bytes the server counts, and an offset would point to the wrong place. So I give no validator when the content length is unknown or zero, or when a content encoding is reported. The follow-up request asks for `identity`, so that its body is plain as well. The first request keeps the headers it has now.

Take a package of 4000000 bytes whose connection breaks after 1024000. Under the present lines the exception from `read` ends the download there, and the remaining 2976000 bytes are never requested. Under the new lines the thread waits two seconds and asks for `bytes=1024000-`. It accepts a 206 answer whose `Content-Range` begins with `bytes 1024000-`, and the next read continues at that byte. `length` still holds 4000000 from the first response, so it remains the right total for the progress.

Now take the same break with a server that ignores ranges, or one whose file has changed. It answers 200 with the full body, and appending that at 1024000 would ruin the package. The new code disconnects, stops trying and throws the exception from the failed read, so the outcome is the same failure as today, about two seconds later plus the time of one request. A request that fails to connect at all is different, since the network may simply not be back yet, so that case uses up one try and goes round again.

The limit has to hold for the whole download and not for each break. A server that accepts the resume and then drops the line at once would otherwise keep the thread busy forever. A counter on the thread object starts at five and falls with every request for the rest, and a new download gets a new object and so a full count. `outer.downloadCancelled` is checked before each try, which means a cancel during the pause or a pending connect is noticed once the request of that try ends. With a dead network the dialog stays up for at least ten seconds longer than now before it closes, which I find acceptable.

Tests should use a local server that cuts the body short and then honours the range, and compare the resulting file byte for byte with the source. Further cases are a 200 answer to the resume, a 206 with the wrong start, no validator in the first response, repeated breaks that use up the five tries, and a cancel during the pause. A stalled connection that never raises an error is not helped by this, because only a read that fails triggers the resume.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +14,12 @@
 import java.net.URL;
 
 class DownloadThread extends Thread {
+    private static final int RESUME_ATTEMPTS = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     final SettingActivity outer;
+    // counts for the whole download, not for each lost connection
+    private int resumeAttemptsLeft = RESUME_ATTEMPTS;
 
     DownloadThread(SettingActivity outer) {
         super();
@@ -33,6 +39,7 @@
                         outer.apkUrl).openConnection();
                 myHttpURLConnection.connect();
                 int length = myHttpURLConnection.getContentLength();
+                String validator = getResumeValidator(myHttpURLConnection);
                 InputStream is = myHttpURLConnection.getInputStream();
                 File apkDirContent = new File(outer.apkDir);
                 if (!apkDirContent.exists()) {
@@ -52,7 +59,19 @@
                 byte[] buf = new byte[1024];
                 int writeSize = 0;
                 do {
-                    int numRead = is.read(buf);
+                    int numRead;
+                    try {
+                        numRead = is.read(buf);
+                    } catch (IOException e) {
+                        if (validator == null) {
+                            throw e;
+                        }
+                        // connection lost: go on with the rest of the package
+                        myHttpURLConnection.disconnect();
+                        myHttpURLConnection = openRest(writeSize, validator, e);
+                        is = myHttpURLConnection.getInputStream();
+                        continue;
+                    }
                     if (numRead <= 0) {
                         complete = true;
                         break;
@@ -90,6 +109,51 @@
         outer.updateDialog.dismiss();
     }
 
+    // returns the value that identifies this version of the file on the server,
+    // or null if the download can not be resumed
+    private String getResumeValidator(HttpURLConnection connection) {
+        if (connection.getContentLength() <= 0
+                || connection.getContentEncoding() != null) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // requests the bytes from offset on; throws cause if that is not possible
+    private HttpURLConnection openRest(int offset, String validator,
+            IOException cause) throws IOException {
+        while (resumeAttemptsLeft > 0 && outer.downloadCancelled != true) {
+            resumeAttemptsLeft--;
+            SystemClock.sleep(RESUME_DELAY_MS);
+            HttpURLConnection connection = (HttpURLConnection) new URL(
+                    outer.apkUrl).openConnection();
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                // still no network: try again
+                connection.disconnect();
+                continue;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + offset + "-")) {
+                return connection;
+            }
+            // file changed or ranges not supported
+            connection.disconnect();
+            break;
+        }
+        throw cause;
+    }
+
     private boolean isPackageOfThisApp(File apkFile) {
         PackageManager pm = outer.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
